Download progress in the textbook list costs more the longer the list is used. Every further load and every repeated tap puts another 100 ms poll on a textbook that is already being followed. Polls for textbooks dropped by a refresh keep running and redraw whatever row now has the old index. Loading more items can also show a just-requested download as idle.

Each running download should be checked and redrawn once per tick, at its current row, and never for a row that does not exist. A refresh should end polling for the old items.

The public updateDbCollation copies the download record into the item, asks FileDownloader for the status, and then either marks the item idle or treats it as downloading. In the downloading case it creates a new Observable.interval of 100 ms every time, with its own subscription in mSubscriptions. Nothing asks whether the same item is already being polled. That missing question is the root of most of the trouble.

The call is repeated in ordinary use. The header comment says loadData adds the server items to mDataList and then syncs each one, and the private updateDbCollation walks the whole of mDataList, not only the new arrivals. So every load that appends items also passes over the older ones, and each older item with status 3 and no file gets one more poller. The tap path, which passes forceDownload true, does the same on every call.

Take three textbooks that are downloading while the user loads two further pages. Under the present lines the first sync starts three pollers, the second sync three more and the third another three. That makes nine pollers for three rows, each firing ten times a second, so the view gets about 90 redraw requests a second where 30 would do. With one shared poller over a list of distinct items, the same sequence leaves one subscription and three entries, and the rate stays at 30.

The second fault is the row index. It is taken once, before the poller starts, and every tick uses that value. On a refresh mDataList is cleared, but nothing stops the pollers that belong to the old items. Suppose a downloading textbook sits at index 4 and the reloaded list has it at index 0. The old poller goes on writing progress into the discarded object and redrawing row 4, which now belongs to another textbook, while the sync may start a fresh poller for row 0. If polling ends at the refresh and the index is looked up on each tick, only row 0 is redrawn.

The same captured index is -1 when the item is not in mDataList, and the present code hands that to mView.refreshItem on every tick. I do not want to refuse such an item, because its fields are kept up to date today and a caller may depend on that. So it is still polled and its flags and progress still change; only the redraw is left out when the lookup gives a negative index.

There is a quieter fault in the branch that marks an item idle. It runs when the status is not 3 and forceDownload is false. A textbook that was just tapped can still be waiting for its turn, with a status other than 3. If more items load at that moment, the sync sets isDownloading to false although the poller for that item is alive. The poller never sets the flag back to true, so the row stays idle in appearance while its progress climbs. An item that is already polled therefore has to be exempt from that branch.

That exemption cannot hide a download that has really ended. If a polled item was paused an instant before the load, it keeps isDownloading true only until the next tick, which reads the status, finds it over and clears the flag. The delay is at most about one interval, and the tick remains the one place that decides when a followed download is finished.

The smallest repair would be a map from item to subscription, so that a second request finds the first. I decide against it because it still leaves one timer per download and still needs cleaning up on refresh. All the timers do the same thing at the same interval on the main thread, so a single timer walking a list of items is simpler: joining means adding to a list, leaving means removing from it, and the timer stops when the list is empty.

The shared poller has to live with the inherited mSubscriptions. The base class probably clears that collection when the view goes away, and then the presenter still holds a reference to a dead subscription. Checking only for null would mean polling never starts again. I check isUnsubscribed as well, so the next item that needs polling brings up a new timer. Items left in the list from before are simply picked up again and judged by their status on the first tick.

Ending inside a tick also needs care. Removing an entry while walking the list calls for an explicit Iterator, since a for-each loop would throw on the next step. The redraw has to come after the status is applied, including on the last tick for an item, so that the row shows its final state. Only after the whole walk do I look at whether the list is empty and drop the subscription. One download finishing must not cut short the others in the same tick.

The meaning of the statuses stays as it is. Status -3 hides the progress state, so that the next tap opens the detail page, and any other status that FileDownloadStatus.isOver accepts leaves progress shown with isDownloading false. Everything else updates the percentage. The percentage is calculated in two places today with the same formula, so I bring it into one helper with the arithmetic unchanged: 3,000 of 12,000 still gives 25, and a total of 0 still gives what the int cast makes of it. Changing that result is a separate question.

A refresh stops polling before the new items are synced, and the sync then takes on those the downloader reports as running. A replacement item whose download is still waiting at that moment appears idle, as it does today, because the new object meets the same status test with no poll entry of its own. I leave that rule alone. Deciding which waiting states count as running is a wider choice than how progress is polled.

The signature of the public updateDbCollation does not change, nor does its early return for an item without a record or with the file in place, so the fragment's tap handler needs no adjustment. The constructor is also untouched, and FZCollationListActivity creates the presenter through it. Several comments do become wrong, namely the header's account of pollers, the remark beside the file check, and the description of the private sync method, so they have to be brought into line.

Tests should use a scheduler under their control and a stubbed downloader. The main case calls updateDbCollation twice for one running item and expects one refreshItem per tick. Others should check that a refresh moving an item from index 4 to 0 redraws only 0, that an item outside the list never leads to refreshItem(-1), and that a tapped item with a waiting status keeps isDownloading true through a further load. A last case finishes one of two downloads and expects the other to go on updating until it ends too, after which no tick follows.

@@ -2,15 +2,18 @@
  * Loads the textbook list for the stored grade and publisher and ties each item to its local
  * download record. loadData adds the server items to mDataList and then syncs each one: it reads
  * the record from DownloadDbManager and marks the item ready when the file exists. Otherwise it
- * may start a 100 ms poller that reads the FileDownloader status and progress and asks the view to
- * redraw that row. Pollers are kept in the inherited mSubscriptions. The fragment's tap handler
- * calls the public updateDbCollation with forceDownload true.
+ * may join the items polled every 100 ms, where the FileDownloader status and progress are read and
+ * the view is asked to redraw that row. One poller, kept in the inherited mSubscriptions, serves
+ * all of these items. The fragment's tap handler calls the public updateDbCollation with
+ * forceDownload true.
  */
 package refactor.business.learn.collation.collationList;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,10 @@
     private int mGrade;
     private String mPublisherId;
     private String mPublishName;
+    // Items whose download is being followed, each at most once.
+    private final List<FZMyCollation> mPolledCollations = new ArrayList<>();
+    // The one poller for all items above, null while nothing is polled.
+    private Subscription mPoller;
 
     FZCollationListPresenter(FZCollationListContract.View2 view, MainModel model,
                              int grade, String publisherId, String publishName) {
@@ -61,6 +68,9 @@
                         // list instead of appending to it.
                         if (isRefresh()) {
                             mDataList.clear();
+                            // The dropped items have no row any more. The sync below starts polling
+                            // again for the new items that need it.
+                            stopPolling();
                         }
                         // A null or empty reply shows the empty state only when nothing was loaded
                         // before; otherwise the items already in the list stay on screen.
@@ -102,9 +112,6 @@
 
     @Override
     public void updateDbCollation(final FZMyCollation collation, boolean forceDownload) {
-        // The row index is taken once and used by every poll tick. It is -1 when the item is not
-        // in the list.
-        final int position = mDataList.indexOf(collation);
         FZDownloadCollation download = DownloadDbManager.getInstance().getCollation(collation.id);
         // Items without a download record keep their flags and fields unchanged.
         if (download == null) {
@@ -113,7 +120,7 @@
         collation.localPath = download.path;
         collation.downloadId = download.downloadId;
         byte status = FileDownloader.getImpl().getStatus(download.downloadId, download.path);
-        // A file at the record's path takes priority over the downloader status, so no poller is
+        // A file at the record's path takes priority over the downloader status, so polling is not
         // started for it.
         if (isCollationExists(collation)) {
             //zip已经存在，可以直接进入
@@ -121,60 +128,109 @@
             return;
         }
         // 3: 下载中
-        if(status != 3 && !forceDownload){
+        // An item that is polled already may still be waiting for its turn. It keeps its state, and
+        // the next tick decides whether the download is over.
+        if (status != 3 && !forceDownload && !mPolledCollations.contains(collation)) {
             //未在下载中
             collation.isShowProgress = true;
             collation.isDownloading = false;
         }else {
             collation.isShowProgress = true;
             collation.isDownloading = true;
-            // Percent from bytes, e.g. 3,000 of 12,000 gives 0.25 * 100 = 25. With a total of 0,
-            // the float division gives NaN or infinity, and the int cast turns these into 0 or
-            // Integer.MAX_VALUE.
-            collation.progress = (int) (FileDownloader.getImpl().getSoFar(collation.downloadId) / (float) FileDownloader.getImpl().getTotal(collation.downloadId) * 100);
-            // Polls every 100 ms on the main thread until the download is over (finished, failed
-            // or paused). Each poller removes, and so stops, only its own subscription.
-            final Subscription[] poller = new Subscription[1];
-            // The callback reads poller[0], which is assigned when subscribe returns, before the
-            // first tick arrives 100 ms later.
-            poller[0] = Observable.interval(100, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            updateProgress((Long) o);
-                        }
-
-                        public void updateProgress(Long tick) {
-                            // -3: 下载完成
-                            byte status = FileDownloader.getImpl().getStatus(collation.downloadId, collation.localPath);
-                            if (status == -3) {
-                                // Hiding the progress state means the next tap opens the detail
-                                // page.
-                                collation.isShowProgress = false;
-                                mSubscriptions.remove(poller[0]);
-                            } else if (FileDownloadStatus.isOver(status)) {
-                                // Any other ended state leaves progress shown but idle, so a later
-                                // tap starts the download again.
-                                collation.isDownloading = false;
-                                mSubscriptions.remove(poller[0]);
-                            } else {
-                                long sofar = FileDownloader.getImpl().getSoFar(collation.downloadId);
-                                long total = FileDownloader.getImpl().getTotal(collation.downloadId);
-                                collation.progress = (int) (sofar / (float) total * 100);
-                            }
-                            // Runs on every tick, including the last, so the row shows the final
-                            // state.
-                            mView.refreshItem(position);
-                        }
-                    });
-            mSubscriptions.add(poller[0]);
-        }
-    }
-
-    /**
-     * Passes forceDownload false, so a poller starts only for items that have no file and that the
-     * downloader reports as running.
+            collation.progress = readProgress(collation);
+            startPolling(collation);
+        }
+    }
+
+    /**
+     * Adds the item to the polled ones unless it is there already, and starts the shared 100 ms
+     * poller if it is not running.
+     */
+    private void startPolling(FZMyCollation collation) {
+        if (!mPolledCollations.contains(collation)) {
+            mPolledCollations.add(collation);
+        }
+        // Clearing mSubscriptions ends the poller too, so a kept reference alone does not mean that
+        // it still runs.
+        if (mPoller != null && !mPoller.isUnsubscribed()) {
+            return;
+        }
+        mPoller = Observable.interval(100, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        pollDownloads();
+                    }
+                });
+        mSubscriptions.add(mPoller);
+    }
+
+    private void stopPolling() {
+        mPolledCollations.clear();
+        if (mPoller != null) {
+            mSubscriptions.remove(mPoller);
+            mPoller = null;
+        }
+    }
+
+    /**
+     * One tick: updates every polled item, drops those whose download is over and stops the poller
+     * when none is left.
+     */
+    private void pollDownloads() {
+        Iterator<FZMyCollation> iterator = mPolledCollations.iterator();
+        while (iterator.hasNext()) {
+            FZMyCollation collation = iterator.next();
+            if (updateProgress(collation)) {
+                iterator.remove();
+            }
+            // Runs on every tick, including the last, so the row shows the final state. The index
+            // is looked up each time and is -1 when the item is not in the list.
+            int position = mDataList.indexOf(collation);
+            if (position >= 0) {
+                mView.refreshItem(position);
+            }
+        }
+        if (mPolledCollations.isEmpty()) {
+            stopPolling();
+        }
+    }
+
+    /**
+     * Returns true when the download is over (finished, failed or paused).
+     */
+    private boolean updateProgress(FZMyCollation collation) {
+        byte status = FileDownloader.getImpl().getStatus(collation.downloadId, collation.localPath);
+        // -3: 下载完成
+        if (status == -3) {
+            // Hiding the progress state means the next tap opens the detail page.
+            collation.isShowProgress = false;
+            return true;
+        }
+        if (FileDownloadStatus.isOver(status)) {
+            // Any other ended state leaves progress shown but idle, so a later tap starts the
+            // download again.
+            collation.isDownloading = false;
+            return true;
+        }
+        collation.progress = readProgress(collation);
+        return false;
+    }
+
+    /**
+     * Percent from bytes, e.g. 3,000 of 12,000 gives 0.25 * 100 = 25. With a total of 0, the float
+     * division gives NaN or infinity, and the int cast turns these into 0 or Integer.MAX_VALUE.
+     */
+    private int readProgress(FZMyCollation collation) {
+        long sofar = FileDownloader.getImpl().getSoFar(collation.downloadId);
+        long total = FileDownloader.getImpl().getTotal(collation.downloadId);
+        return (int) (sofar / (float) total * 100);
+    }
+
+    /**
+     * Passes forceDownload false, so polling covers only items that have no file and that the
+     * downloader reports as running or that are polled already.
      */
     private void updateDbCollation() {
         for (final FZMyCollation collation : mDataList) {
